The authorization dialog tells its caller only when the user goes on to authorize. If the user turns it down, by tapping the close arrow or by pressing back, the dialog disappears and the caller learns nothing, so a screen cannot react to the refusal, for example by leaving the tab or showing a hint. Let a caller optionally be told that the dialog was closed without authorizing, and whether the arrow or back was used. Existing calls must keep compiling and behaving as they do now, and going to authorize must not count as closing.

The dialog has two outcomes from the user's point of view, but it reports only one of them. Tapping labelText dismisses the dialog, opens a target and then runs onAuthCallback. Tapping arrowImage ends in onCloseClicked, whose whole body is dismissAllowingStateLoss(). Pressing back cancels the dialog, because onStart calls setCancelable(true), and nothing in the lines around that call passes the event on. So a refusal is silent on both paths.

The need follows from that silence. A screen that shows this dialog because its content requires authorization probably wants to do something when the user says no, such as showing an empty state. The returned GoodsAuthDialog does not help much, since the only hook on it here is onAuthCallback, and that one means the opposite. The caller would have to watch the fragment manager for the dialog going away and then guess the reason.

Take a call with goodsType "jd" and a lambda for onAuthCallback, after which the user taps arrowImage. Under the present lines, onCloseClicked dismisses the dialog and returns, and the caller receives no call at all. With the new lines, a caller that also passes onCloseCallback receives one call with CloseAction.BUTTON. If the same user presses back instead, the present lines again report nothing, while the new onCancel override passes CloseAction.BACK. In neither case does onAuthCallback run.

I add a second nullable field, onCloseCallback, next to onAuthCallback, because this class already hands events to its caller in that way. The callback takes a CloseAction value instead of no argument. The arrow is a deliberate answer to the question, while back may simply mean that the user wants to leave, so a caller may reasonably treat them differently. Two enum constants cover this, and a caller that does not care can ignore the argument.

Overriding onDismiss would look shorter, since a single override would see every way in which the dialog ends. It is the wrong hook, though, because DialogFragment also reaches onDismiss when the dialog is dismissed on the way to authorizing. I would then need a flag to separate the two outcomes, and the order of the callbacks would become harder to follow. onCancel runs only for a real cancellation, which matches the meaning I want.

The two paths do not overlap. dismissAllowingStateLoss() dismisses the dialog without cancelling it, so tapping arrowImage never enters onCancel, and onCloseClicked therefore has to run the callback itself. Back goes through onCancel and not through onCloseClicked. Each action reports once, and authorizing, which also dismisses without cancelling, does not report a close. The override calls super.onCancel first, so any base behaviour is kept.

Naming the cancel case BACK is accurate only because of the flags in onStart. setCanceledOnTouchOutside(false) rules out a touch outside the dialog, which leaves back as the user's way to cancel. If someone later allows outside touches, onCancel would report BACK for those as well. I extend the comment beside the two flags to state this dependency, because that is where such a change would be made.

The signature of show needs the most care. HomeFeedFragment passes its callback as a trailing lambda, and GoodsShareFragment passes null as the fourth positional argument. If I appended an optional parameter after onAuthCallback, the trailing lambda would bind to that new last parameter, which would break the first caller. If I inserted one before onAuthCallback with a default value, the positional null would land on it, and the call would compile only if onAuthCallback also gained a default.

An overload avoids both problems. The four-parameter show keeps its exact signature and forwards to a five-parameter one with null for onCloseCallback, so both existing calls still resolve to it. In the longer form I put onCloseCallback before onAuthCallback, so that the authorization lambda can still trail the call as it does today. The body that creates the dialog, fills the arguments and adds the fragment moves unchanged into the longer form, with one extra assignment for the new field.

The new callback has the same limit as the existing one. The field comment already says that a recreated instance has no callback, because the callback is not in the arguments, and a lambda cannot sensibly be put into the Bundle. After a recreation the arrow and back therefore still close the dialog, but onCloseCallback is null and the safe call does nothing. I say so in the comment on the new field, so that nobody relies on it across a configuration change.

Timing deserves a thought. In onCloseClicked I dismiss first and then invoke the callback, so the dialog is already on its way out when the caller's code runs. The fragment's removal may still be pending at that moment, since dismissAllowingStateLoss() does not commit synchronously. In onCancel the callback also runs before the removal has finished. A caller should not expect the fragment manager to be free of the dialog inside the callback, although updating its own views there is fine.

A test should open the dialog through the longer show with both callbacks. It should click arrowImage and expect exactly one BUTTON, then do the same with a cancelled dialog and expect exactly one BACK, with no authorization call in either case. Tapping labelText should give one authorization call and no close call. A last case should close a dialog opened through the four-parameter show and check that it simply goes away. The header comment also has to change, since it says that tapping arrowImage only closes the dialog.

@@ -4,10 +4,12 @@
  * adds the fragment synchronously. onViewCreated reads the arguments back, picks the platform icon
  * and name, and fills three texts. Tapping labelText dismisses the dialog and opens one of three
  * targets: a WeChat mini program, the bean's schema URL, or the "/kt/web" route with bean.url.
- * After that, onAuthCallback runs. Tapping arrowImage only closes the dialog.
+ * After that, onAuthCallback runs. Tapping arrowImage or pressing back closes the dialog without
+ * opening anything; onCloseCallback then runs and is told which of the two it was.
  */
 package kt.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,29 @@
      * This is held in a field, not in the arguments, so a recreated instance has no callback.
      */
     var onAuthCallback: (() -> Unit)? = null
+
+
+    /**
+     * Runs when the user closes the dialog without going on to authorize. Like onAuthCallback it is
+     * held in a field, so a recreated instance does not have it either.
+     */
+    var onCloseCallback: ((CloseAction) -> Unit)? = null
+
+
+    /**
+     * The ways in which the user can close the dialog without authorizing.
+     */
+    enum class CloseAction {
+        /**
+         * The close button, arrowImage, was tapped.
+         */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled with back.
+         */
+        BACK
+    }
 
 
     /**
@@ -118,7 +143,8 @@
                 attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
                 it.setAttributes(attrs)
             }
-            // Fixed flags: back cancels, touching outside does not.
+            // Fixed flags: back cancels, touching outside does not. onCancel relies on this when it
+            // reports every cancellation as CloseAction.BACK.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
         }
@@ -187,8 +213,22 @@
         }
     }
 
+    /**
+     * Dismissing does not cancel the dialog, so onCancel is not reached from here and the callback
+     * has to be run directly.
+     */
     private fun onCloseClicked(v: View) {
         dismissAllowingStateLoss()
+        onCloseCallback?.invoke(CloseAction.BUTTON)
+    }
+
+
+    /**
+     * Reached when back cancels the dialog, but not when it is dismissed by one of the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseCallback?.invoke(CloseAction.BACK)
     }
 
 
@@ -206,6 +246,20 @@
             activity: FragmentActivity,
             goodsType: String,
             authBean: GoodsAuthBean,
+            onAuthCallback: (() -> Unit)?
+        ): GoodsAuthDialog {
+            return show(activity, goodsType, authBean, null, onAuthCallback)
+        }
+
+        /**
+         * Does the same and also reports through onCloseCallback when the user closes the dialog
+         * without authorizing. onAuthCallback stays last, so it can still be a trailing lambda.
+         */
+        fun show(
+            activity: FragmentActivity,
+            goodsType: String,
+            authBean: GoodsAuthBean,
+            onCloseCallback: ((CloseAction) -> Unit)?,
             onAuthCallback: (() -> Unit)?
         ): GoodsAuthDialog {
             val dialog = GoodsAuthDialog()
@@ -214,6 +268,7 @@
             bundle.putParcelable("bean", authBean)
             dialog.arguments = bundle
             dialog.onAuthCallback = onAuthCallback
+            dialog.onCloseCallback = onCloseCallback
             activity.supportFragmentManager.beginTransaction()
                 .add(
                     dialog,
